The speaker search feed trusts its input and its result count too much. A blank or whitespace-only query still runs a search, which probably fills the feed with arbitrary speakers. A null query is passed straight through. Stray spaces around a name can prevent a match. A result count that is negative or larger than the prepared result list, or a row index outside the current matches, can crash or open an empty speaker. Blank queries should show no speaker rows, and out-of-range rows should be harmless. Real matches should display exactly as before.

Right now SetSearchTerm stores whatever term it gets and immediately calls GetMatchingSpeakers. That method copies searchTerm into all three search values (lastname, firstname, description) and hands them to speakerTable.GetTableSearch together with the preallocated speakerDataList. Whatever count comes back is stored in numSpeakers and drives GetNumItems, which reports numSpeakers + 1 rows, or 0 when there are no matches.

Several inputs are not handled. An empty term is searched as is. The search probably matches on substrings, so an empty value is likely to match every speaker, and the user gets a feed of arbitrary speakers for a query they have not typed yet. A null term ends up as null values in the search, and what GetTableSearch does with that still has to be checked; it is at best undefined. A term with surrounding whitespace, for example "  Smith ", is searched with the spaces included and probably finds nothing, although the user clearly means Smith.

The second gap is the count itself. The constructor prepares exactly 30 SpeakerData objects, and row r reads entry r - 1. If GetTableSearch reports more matches than there are objects, for instance 45, GetNumItems answers 46. GetView for row 31 then calls speakerDataList.get(30). If the list has not grown, that throws IndexOutOfBoundsException. A negative count, which a table helper might use to signal failure, makes numSpeakers negative. GetNumItems happens to turn that into 0, but the negative value is still stored and returned.

The third gap is the row index in Selected and GetView. Selected only checks row != 0. A row beyond the current matches but within the 30 prepared objects would launch the speaker view with the id of an empty or stale SpeakerData. A negative row would throw. GetView has the same shape. This can happen when a list drawn for an earlier result set asks for a row after a new, shorter search has run.

For the term, I normalise at the point where it enters. SetSearchTerm maps null to the empty string and trims the rest, so "  Smith " becomes "Smith" and null becomes "". GetMatchingSpeakers then treats an empty searchTerm as no query. It sets numSpeakers to 0 and returns without calling GetTableSearch. Resetting numSpeakers matters here: without it, clearing the search box would leave the previous matches on screen. I also keep the empty check inside GetMatchingSpeakers so that it holds for any subclass that calls the method directly, since it is protected. That check also covers null, in case searchTerm is set some other way.

I considered letting GetTableSearch decide what an empty value means, since it might already skip empty fields. But that is a guess about another class, and the feed's own rule is simpler: no query, no speakers. GetNumItems then yields 0, and the feed disappears entirely, banner included. That matches the existing comment saying that with no matches the feed has no rows at all.

For the count, I clamp the result of GetTableSearch to the range from 0 to speakerDataList.size() before storing it. If the search grows the list to hold more results, the clamp costs nothing. If it only fills the 30 objects but reports the true total, the feed shows the 30 it can read instead of crashing on the 31st. So 45 reported matches with a 30-entry list now give 31 rows where they gave 46, and every row reads a filled object. A negative count becomes 0. GetMatchingSpeakers now returns that clamped value, which is what its callers should have been getting anyway. SetSearchTerm ignores the return value.

For rows, I add one small private check that a row lies after the banner, no further than numSpeakers, and inside the list. Selected uses it instead of row != 0. The banner and out-of-range rows therefore do nothing, while rows 1 through numSpeakers launch the speaker view exactly as before. GetView keeps the banner branch for row 0. It builds a speaker cell only for valid rows. For anything else it returns a plain empty View built from the context. Returning null there would probably break the list adapter, and reusing the banner for a bogus row would be misleading.

An alternative would be to grow speakerDataList on demand, adding SpeakerData objects until it matches the count. That changes how the preallocated buffer is meant to work, and it depends on GetTableSearch then filling the new entries, which is not certain. Clamping keeps the existing contract and simply refuses to read what is not there.

The comment on GetNumItems stays true, because 3 matches still give 4 rows and no matches still give none. I extend it to say that a blank term counts as no matches. The comment in SetSearchTerm gains a note that a blank term clears earlier results instead of searching.

A test should pin down several cases. SetSearchTerm with "", "   " and null leaves GetNumItems at 0 and does not call GetTableSearch. A term with padding reaches the search trimmed. A search that reports more matches than the list holds gives list size plus one rows, with GetView succeeding on the last row. A negative count gives 0 rows. Selected on a row past numSpeakers launches nothing. GetView on such a row returns a non-null view. One more case checks stale results: search "Smith" with two matches, then set "" and confirm that GetNumItems drops from 3 to 0.

One difference a caller will notice is that an empty query no longer produces speaker rows. Padded queries now match as if they were typed without the spaces. Out-of-range rows yield an empty view instead of an exception or a stale speaker. For a normal non-empty term whose matches fit in the list, the rows, their order and the banner are unchanged.

@@ -43,13 +43,22 @@
 	@Override
 	public void SetSearchTerm(Context context, String term)
 	{
-		searchTerm = term;
+		// A null term is treated as empty, and surrounding whitespace is dropped so that a stray
+		// space typed before or after a name does not prevent a match.
+		searchTerm = (term == null) ? "" : term.trim();
 		// The search runs as soon as the term is set, and numSpeakers is updated before any row
-		// count is asked for.
+		// count is asked for. A blank term clears the previous results instead of searching.
 		GetMatchingSpeakers(context);
 	}
 
 	protected int GetMatchingSpeakers(Context context) {
+		// Nothing to search for: forget earlier matches so their rows are not served again, and
+		// do not search every field for an empty value.
+		if (searchTerm == null || searchTerm.length() == 0) {
+			numSpeakers = 0;
+			return numSpeakers;
+		}
+
 		if (ApplicationData.EP_DEBUG)
 			Log.i("SpeakerSearchFeed", "Searching"); 
 			
@@ -69,7 +78,15 @@
 		order[0] = "lastname";
 		order[1] = "firstname";
 		
-		numSpeakers = speakerTable.GetTableSearch(fields, values, order, speakerDataList);
+		int found = speakerTable.GetTableSearch(fields, values, order, speakerDataList);
+
+		// Never report more rows than there are result objects to read them from, and treat a
+		// negative count as no matches.
+		if (found < 0)
+			found = 0;
+		if (found > speakerDataList.size())
+			found = speakerDataList.size();
+		numSpeakers = found;
 
 		return numSpeakers;
 	}
@@ -113,16 +130,26 @@
     public int GetNumItems(Context context)
 	{
         // One extra row for the banner, so 3 matches give 4 rows. With no matches the feed has no
-        // rows at all, not even a banner.
+        // rows at all, not even a banner. A blank search term counts as no matches.
         return numSpeakers > 0 ? numSpeakers + 1 : 0;
     }
 
+	/**
+	 * Returns true if the row holds a speaker that the current results can supply, that is a row
+	 * after the banner and no further than the last match.
+	 */
+	private boolean IsSpeakerRow(int row)
+	{
+		return row >= 1 && row <= numSpeakers && row - 1 < speakerDataList.size();
+	}
+
     // Row 0 is the banner, speakers start at row 1
     @Override
     public void Selected(final Activity parent, Context context, int row, String caller)
 	{
-        // Row 0 is the banner and does nothing when selected.
-        if (row != 0) {
+        // Row 0 is the banner and does nothing when selected, nor does a row beyond the current
+        // matches, which can be left over from a list drawn before the results changed.
+        if (IsSpeakerRow(row)) {
 			SpeakerData speakerData = (SpeakerData)speakerDataList.get(row - 1);
 			NorbeRaLaunchFactory.LaunchSpeakerViewActivity(parent, speakerData.GetId(), null);
         }
@@ -136,11 +163,15 @@
 		{
             view = GetBannerView(context);
 
-        } else {
+        } else if (IsSpeakerRow(row)) {
 			SpeakerData speakerData = (SpeakerData)speakerDataList.get(row - 1);
 
 			view = NorbeRaViewFactory.CreateSpeakerCellView(parent, speakerData,
                     this);
+        } else {
+            // A row outside the current matches gets an empty view rather than a cell built from
+            // a stale or missing result object.
+            view = new View(context);
         }
 
         return view;
